The "CMMeasure" command takes a single server key, so a client that needs the measurements of several keys has to send one command for each. Let the first parameter also be a vector of key strings. The answer should then hold one entry per key, in the order asked, with null where a key yields no container, and stay null overall if none does. An empty list, or one holding anything but strings, should be refused as invalid parameters, and a failed scan fails the whole request. Requests with a single key string must behave as they do now.

The command reads exactly one key. It takes element 0 of the parameter vector, casts it to String, builds one CBFlamingoKey from it and scans once. The scanned list goes to the data handler, and the container, if there is one, ends up alone in a result vector. Nothing in that path can carry a second key, so a client that shows several measurement sets at once has to repeat the whole command for each of them.

The obvious extension would be to treat every element of the parameter vector as a key. I decide against it because the present comment says plainly that extra elements are ignored. A client may therefore be sending something after the key and getting a good answer today. Reading those elements as keys would change its result, or fail on a cast if the extra element is not a string. That is too much risk for a convenience.

The first element is a safer place for the new form. Today a Vector there can only end in a ClassCastException, because the cast to String refuses it, so no working request can depend on it. Accepting either a String or a Vector of Strings in that position gives the new meaning to input that had none, and the elements after it go on being ignored.

The shape of the answer needs some thought. I could join all scanned measurements into one list and build one container, but then the client would have to work out which measurement belongs to which key, and I don't know that the container offers that. One container per key is clearer, and each call to makeDataContainer then gets the same kind of input as now, including a null or empty list, which the handler already has to judge for itself.

A key for which the handler makes no container is the awkward case. If I dropped it, the answer to three keys could hold two containers with no hint of which key is missing. So I keep the position and store null there, which a Vector allows. If no key at all gives a container, the command returns null, which is also what a single key without a container returns today. A client that sends a list must expect null entries, and whether the channel passes them on intact still has to be checked.

With concrete values: parameters holding just "M1" give a vector of one container now, or null if none is made, and they give the same afterwards. Parameters whose first element is a vector of "M1" and "M2" fail with a ClassCastException now. Afterwards they give two entries, the container for "M1" and then the one for "M2". If only "M2" has no container, the answer is the first container followed by null. Parameters holding "M1" and "M2" side by side still answer for "M1" alone.

Bad lists should be refused in the same way as an empty parameter vector, through throwInvalCommandParmsException. That covers an empty list as well as any element that is not a String, and a null element falls under the same test because instanceof is false for it. For the single form I leave the plain cast as it is, so a first element that is neither a String nor a Vector keeps its ClassCastException. Building all the keys before the API is fetched also means that a bad list is turned away before anything is scanned.

I keep the order of the steps. All keys are scanned first, inside the existing try, then the data handler is looked up, and only then are the containers made. Making each container straight after its scan would look shorter, but it would pull the handler lookup ahead of the scan or into the loop and change which failure shows up first. It follows that a CBFlamingoAPIException on any key leaves the loop, and the existing catch deals with it, so the request fails as a whole. I prefer that to a partial answer, since a null entry would then mean two different things.

The key building goes into a small private method, because the two accepted forms and their checks would otherwise crowd doCommand. The handler is constructed with its channel and registered there, and neither the constructor nor the signature of doCommand changes, so the registration is unaffected. The comments that speak of one key and one container do need new wording, as does the one that explains the null result. One point to confirm is that the data handler returns a fresh container on each call, which is probably so.

A test should pin down both forms. For a single string it should check the one-element answer, the null answer, and that a second parameter is still ignored. For a list it should check the order of the entries, a null in the middle, null overall when nothing is made, and the refusal of an empty list and of a list with a number in it. It should also let the scan of the second key fail and check that no partial answer comes back.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Command handler for "CMMeasure": scans measurements for one key and wraps them in a data
- * container.
+ * Command handler for "CMMeasure": scans measurements for one key, or for each key of a list, and
+ * wraps the measurements of each key in a data container of their own.
  */
 public class CBFlamMeasureCmdHdlr extends CBServerCmdHandler
 {
@@ -27,18 +27,21 @@
 								throws EFDataServerException
 	{
 		//
-		//  parameter:  	vector whose first element is the server key string.
+		//  parameter:  	vector whose first element is the server key string, or a vector
+		//  				of server key strings.
 		//
-		//  Returns a vector which contains one data container built from the scanned
-		//  measurements, or null if no container was made.
+		//  Returns a vector which contains one entry per key, in the order of the keys: the
+		//  data container built from the scanned measurements, or null if none was made for
+		//  that key. Returns null if no container was made for any key.
 		//
 	CBFlamingoAPIIntf	tAPI;
 	CBServerDataHandler	tDataHdlr;
 	CBFlamingoKey		tData_key;
 	EFDataContainer		tCntr = null;	
 	Vector			tResults = null;
-	Vector			tMeasList = null;
-	String			sMeasKey;
+	Vector			tMeasLists = new Vector();
+	Vector			tKeys;
+	boolean			bHaveCntr = false;
 	
 		if ( tParams == null || !(tParams instanceof Vector) )
 			throwInvalCommandParmsException( null, "" );
@@ -47,11 +50,8 @@
 		if(((Vector)tParams).size() < 1)
 			throwInvalCommandParmsException( null, "" );
 	
-		// The cast throws ClassCastException if the first element is not a String. Extra elements
-		// are ignored.
-		sMeasKey	= (String)((Vector)tParams).elementAt(0) ;
-
-		tData_key = new CBFlamingoKey( sMeasKey, null );
+		// Only the first element is read, extra elements are ignored.
+		tKeys = makeMeasKeys( ((Vector)tParams).elementAt(0) );
 
 		// Unlike the other handlers, a null API is not checked here, so a missing API fails as a
 		// NullPointerException inside the try.
@@ -59,8 +59,12 @@
 
     try
 	    {
-			//  call API to scan measurement data
-			tMeasList = tAPI.scanMeasurements( tData_key );	
+			//  call API to scan measurement data, key by key. A failure on any key ends the scan.
+			for ( int i = 0; i < tKeys.size(); i++ )
+			   {
+				tData_key = (CBFlamingoKey) tKeys.elementAt(i);
+				tMeasLists.addElement( tAPI.scanMeasurements( tData_key ) );
+			   } //for
 	}
     catch( CBFlamingoAPIException ex )
 	    {
@@ -72,17 +76,21 @@
 		tDataHdlr = findDataHandler( CBServerDefs.DATASET_MEAS );
 		if ( tDataHdlr == null )
 			throwCommandFailedException( null, "" );
-		// The scanned list is passed even when it is null or empty. The data handler decides
-		// whether a container is made.
-		tCntr = tDataHdlr.makeDataContainer( null, tMeasList );
+		// Each scanned list is passed even when it is null or empty. The data handler decides
+		// whether a container is made. A null entry keeps the place of a key without one.
+		tResults = new Vector();
+		for ( int i = 0; i < tMeasLists.size(); i++ )
+		   {
+			tCntr = tDataHdlr.makeDataContainer( null, (Vector)tMeasLists.elementAt(i) );
+			if ( tCntr != null )
+				bHaveCntr = true;
+			tResults.addElement( tCntr );
+		   } //for
 
-		 if ( tCntr != null )
-		   {
-			 tResults = new Vector();
-		   	tResults.addElement( tCntr );
-		   } //if
+		if ( !bHaveCntr )
+			tResults = null;
 
-	  // Returns null rather than an empty Vector when no container was made.
+	  // Returns null rather than a Vector of nothing but nulls when no container was made.
 	  return( tResults );
 
 	} //doCommand
@@ -96,6 +104,35 @@
 												throws EFDataServerException
 	{ return( null );	}	//makeEventCommandResults
 
+	// Builds the keys to scan from the first command parameter, which is either one server key
+	// string or a non-empty vector of them.
+	private Vector makeMeasKeys( Object tKeyParam )
+								throws EFDataServerException
+	{
+	Vector			tKeys = new Vector();
+	Vector			tKeyStrings;
+
+		if ( !(tKeyParam instanceof Vector) )
+		   {
+			// The cast throws ClassCastException if the parameter is not a String either.
+			tKeys.addElement( new CBFlamingoKey( (String)tKeyParam, null ) );
+			return( tKeys );
+		   } //if
+
+		tKeyStrings = (Vector)tKeyParam;
+		if ( tKeyStrings.size() < 1 )
+			throwInvalCommandParmsException( null, "" );
+
+		for ( int i = 0; i < tKeyStrings.size(); i++ )
+		   {
+			if ( !(tKeyStrings.elementAt(i) instanceof String) )
+				throwInvalCommandParmsException( null, "" );
+			tKeys.addElement( new CBFlamingoKey( (String)tKeyStrings.elementAt(i), null ) );
+		   } //for
+
+		return( tKeys );
+	}	//makeMeasKeys
+
 	// Constructor.
 	public CBFlamMeasureCmdHdlr( CBServerChannel tChannel )
 	{
